On the name, description and link page, the shared label column is sized from the name and description labels only, and always with the description label's font. If the URL label is longer than both, as can happen in a translation, the column is too narrow for it. If a label has a larger font, the width and row height are wrong too. Size the column and the rows so that all three labels fit, each in its own font, with the text fields still lined up. Pages whose labels already fit should keep their present sizes, gaps and row order.

The method that builds this page promises in its own comment that all three rows share one label width so the text fields line up. The numbers behind that promise come from only part of the form. The code takes one FontMetrics object from labelOrgDesc, reads the height from it, measures the texts of labelOrgName and labelOrgDesc with it, and keeps the larger of the two widths. The text of labelURLName is set just before, but it never takes part in the measurement.

Two separate assumptions sit in that block. The first is that the URL label is never the longest. The texts come from zenviLioStrings, so their length depends on whatever that lookup returns, and a translated or reworded label can easily break the assumption. The second is that the three labels use the same font. They are public fields, so other code can give one of them a different font before the page is built. The existing comments admit both points, which tells me the limitation is known and not a deliberate layout rule.

A worked example shows the first problem. Suppose the description label's font measures the name at 70 pixels, the description at 80 and the URL label at 110, with a line height of 16. The present code compares 70 with 80 and settles on a width of 80 and a height of 16. The URL label is then 30 pixels wider than the column meant to hold it. With all three labels measured, the width becomes 110 and the height stays 16.

The second example concerns fonts. Let the description measure 80 pixels in its own font of height 16, and let the URL label carry a larger font of height 20 in which its text takes 95 pixels, while the name takes 70. Today the result is 80 by 16, because neither the URL text nor its font is consulted. Under the new rule it is 95 by 20. The name label has the same exposure: its text is measured today, but with the description's metrics, so a bold name label can be underestimated.

The rule I want is simple: measure each label with the metrics of its own font, then take the largest width and the largest height separately. The two maxima may come from different labels, and that is right, because the column has to hold the longest text and the row has to hold the tallest font. I start both from zero, which is safe since text widths and line heights are not negative in any ordinary font.

The smallest alternative is a third width variable and another comparison in the existing if and else. That would cure the long URL label but leave the font assumption in place, and the comparison chain would grow with every label. Taking an array of labels and looping over it handles both causes at once. A plain Dimension carries the two results back together, so one pass is enough, and the java.awt import is the only new one needed. I use an indexed loop, which works on any Java version this code may be built with.

I keep the local names width and height in the page-building method. The creation of the first row already takes exactly those two values, so it goes on working with the same arguments and the same flags. Only the way the numbers are found differs. Where the three labels share a font and the URL label is not the longest, the numbers are identical to the present ones, so a page that looks right today does not move.

The lower half of the method deserves the same tidying, because it is the other half of the row layout. It creates three spacer panels in one order, adds them in another, and relies on numbered names to tell them apart. The actual pattern is a gap followed by a row, three times. I express that pattern once and call it for each row, so the stacking reads from top to bottom. The value 3 appears twice as a bare number there, and a private constant gives it a name.

Order matters in that part. The panels must still reach the main panel as top gap, first row, gap, second row, gap, third row. The top gap still comes from util.getTopPanelHeight(), and I still ask for it after the row panels exist, in case that value depends on work done while building them. I doubt that it does, but keeping the sequence costs nothing. Each gap also remains its own panel, which is essential because a Swing component can have only one parent position at a time.

One edge case is new. Measuring the URL label means its text has to be non-null, as is already true of the other two, since stringWidth does not accept null. The lookup probably either returns text or fails outright, so I do not expect a difference in practice, but it is worth checking in the strings class. An empty URL text is harmless: it measures zero and the other labels decide the width.

Nothing changes for callers in terms of signatures. The public fields and the page-building method keep their names and types, and the helper methods are private. What a user can notice is a wider label column when the URL label is the longest or a label's own font makes it wider, and a different row height when the description's font is not the tallest. How the extra width is divided between label and field is decided by the utility class, so a very long label probably still needs a look on screen.

A test should set distinct fonts on the labels, build the page, and compare the sizes with metrics taken from each label separately. It should cover the URL label as the longest, the name label in a larger font, and the plain case in which the description wins, where the result must equal the present one. A further check should count six children on an initially empty main panel and confirm that gaps and rows alternate, beginning with the top gap.

@@ -3,6 +3,7 @@
 import com.i2.plaf.frog.i2LookAndFeel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 
 import javax.swing.BoxLayout;
@@ -32,10 +33,13 @@
 	public i2LookAndFeel i2LAF = new i2LookAndFeel();
 	//The class that has utilities for creating components for the GUI.
 	public OrgWizUtility util = new OrgWizUtility();
+	//Gap in pixels between two neighbouring rows.
+	private static final int ROW_GAP = 3;
 
 	/**
 	 * Replaces the caller's layout with a vertical BoxLayout; all three rows share one label width
-	 * so the text fields line up.
+	 * so the text fields line up. That width, and the height of the rows, are large enough for every
+	 * label in its own font.
 	 */
 	public void createPanel(JPanel mainPanel)
 	{
@@ -46,25 +50,12 @@
 		labelOrgDesc.setText(zenviLioStrings.getString("OrgDesc"));
 		labelURLName.setText(zenviLioStrings.getString("URL"));
 
-		// Metrics come from the description label's font but are used for all three labels, which
-		// assumes they share a font.
-		FontMetrics fm = labelOrgDesc.getFontMetrics(labelOrgDesc.getFont());
-		int height = fm.getHeight();
-
-		int width = 0;
-		// Only the name and description labels are measured; a longer URL label is not accounted
-		// for in the shared width.
-		int width1 = fm.stringWidth(labelOrgName.getText());
-		int width2 = fm.stringWidth(labelOrgDesc.getText());
-
-		if (width1 > width2)
-		{
-			width = width1;
-		}
-		else
-		{
-			width = width2;
-		}
+		// One size serves all three rows: the longest label sets the width and the tallest font
+		// sets the height.
+		JLabel[] labels = { labelOrgName, labelOrgDesc, labelURLName };
+		Dimension labelSize = getLargestLabelSize(labels);
+		int width = labelSize.width;
+		int height = labelSize.height;
 
 		JPanel componentPanel1 = util.createCompletePanel(width, height,true,true,false,labelOrgName,txtOrgName,false);
 		mainPanel.setBackground(Color.white);
@@ -76,16 +67,37 @@
 
 		// Tab from the last field wraps back to the name field.
 		txtURLName.setNextFocusableComponent(txtOrgName);
-		JPanel spacerPanel  = util.createSpacePanel(3);
-		JPanel spacerPanel1  = util.createSpacePanel(3);
-		// Top gap sized to match the wizard's top panel, followed by 3-pixel gaps between rows.
-		JPanel spacerPanel2  = util.createSpacePanel(util.getTopPanelHeight());
-		mainPanel.add(spacerPanel2);
-		mainPanel.add(componentPanel1);
-		mainPanel.add(spacerPanel);
-		mainPanel.add(componentPanel2);
-		mainPanel.add(spacerPanel1);
-		mainPanel.add(componentPanel3);
+
+		// Top gap sized to match the wizard's top panel, followed by small gaps between rows.
+		addRow(mainPanel, util.getTopPanelHeight(), componentPanel1);
+		addRow(mainPanel, ROW_GAP, componentPanel2);
+		addRow(mainPanel, ROW_GAP, componentPanel3);
+	}
+
+	/**
+	 * Measures each label in its own font and returns the largest width and the largest height.
+	 * The two values may come from different labels.
+	 */
+	private Dimension getLargestLabelSize(JLabel[] labels)
+	{
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			FontMetrics fm = labels[i].getFontMetrics(labels[i].getFont());
+			width = Math.max(width, fm.stringWidth(labels[i].getText()));
+			height = Math.max(height, fm.getHeight());
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Adds a gap of the given height to the main panel, followed by the row itself.
+	 */
+	private void addRow(JPanel mainPanel, int gap, JPanel row)
+	{
+		mainPanel.add(util.createSpacePanel(gap));
+		mainPanel.add(row);
 	}
 
 	public JPanel getTopPanel()
